Saving a list of security questions writes each question on its own. The database is opened and closed again for every question, twice when the question is new, and each row is committed separately. If the process stops halfway, the table is left with part of the list.

Make saving a list one unit of work: the database is opened once, and an interruption leaves the table as it was. The returned count must keep its meaning, so a refused question is skipped and not counted. If the list cannot be committed, the result is 0. Saving or updating a single question must return what it returns today.

The list version of insert is a plain loop. It calls the single insert for each item and increments count when the returned value is greater than 0. Nothing ties the items together, so the list exists only as a loop in Kotlin, and the database sees a series of unrelated statements.

The single insert adds to the cost. It first calls update, which opens the database for itself, and when update gives 0 or -1 it opens the database again for the insert. The file header says that every operation closes the database before returning, so a new question costs two rounds of opening and closing. DbEngine passes a whole question list to this method, so this is the normal way questions reach the table.

Three new questions on an empty table show the effect. Today update returns 0 three times and three inserts follow, which makes six openings, and each insert commits on its own. The result is 3. If the process dies after the second insert, two rows stay in the table and nothing tells a later reader that the list is incomplete.

Encryption is repeated as well. getContentValues encrypts the id and the text, update encrypts the id once more for its where argument, and the insert path calls getContentValues a second time. A new question therefore costs five calls to encrypt where two are enough. This is not the main reason for the work, but the repetition comes from the same structure and goes away with it.

The cause is that update and the single insert each combine two jobs: managing the connection and writing a row. A caller that already holds an open database cannot reuse the writing part. I therefore separate the row work into private functions that take an open SQLiteDatabase, and I leave opening and closing to the public methods. updateRow runs the update, writeRow does the update followed by the insert when needed, and writeRows puts a transaction around many calls to writeRow.

A smaller alternative is to begin a transaction in the list insert and keep calling the single insert inside it. That does not work with this structure, because the single insert opens and closes the database itself, and closing in the middle would interfere with the transaction. Whether DbEngine counts its openings would decide how badly, and I do not want the result to depend on that. Passing the database down avoids the question. openDataBase probably returns the platform SQLiteDatabase, since the calls made on its result and the imported SQLiteException fit that type, so I use it as the parameter type.

A second alternative is to roll back as soon as one row fails. That is stricter, but it changes a documented result: the comment on the list insert says that three items where one insert yields -1 give 2. I keep that rule. writeRow returns -1 for the refused row, writeRows does not count it, and the other two rows are committed. The result is 2 before and after.

The exception handling needs care to keep the single insert's results. Today update turns an SQLException into -1, and an insert that throws SQLiteException leaves update's value in toReturn. I move both try blocks into updateRow and writeRow, so those values come out the same way. If opening the database fails with an SQLiteException, the single insert starts from -1 and returns -1, which is also what the two failed openings give today. The public update keeps its own catch, because opening the database can still throw there.

In the list insert, the count is assigned only after writeRows has returned, which means after endTransaction has finished. If beginning or committing the transaction throws an SQLiteException, the variable still holds 0, and 0 is returned. Reporting a partial number there would be wrong, because the rows were not committed as a list. setTransactionSuccessful comes after the loop and endTransaction sits in a finally block, so any exception that leaves the loop rolls the list back and still reaches the caller.

I build all ContentValues before the database is opened. Encryption is not database work, and beginTransaction takes an exclusive lock, so encrypting inside the transaction would block other writers for longer than necessary. It also means that an exception from getContentValues occurs before anything is written. An empty list returns 0 immediately, because the present loop does not open the database for an empty list either.

For the where argument, updateRow reads the encrypted id back from the ContentValues instead of encrypting it again. The match still depends on encrypt giving the same output for the same id every time, because the stored value comes from an earlier call. The comment about that stays, adjusted to the new source of the value. The non-null assertion stays too, so an id that encrypts to null still fails in the same way, with the difference that earlier items of the list are now rolled back.

A list that contains the same question id twice keeps its behaviour. Take an empty table and two items with id "7". The first gives 0 from updateRow and is inserted. The second runs in the same transaction, finds that row and updates it. The count is 2 and the table holds one row with the second text, exactly as the separate commits produce today.

One limit remains. Some SQLite errors, such as a full disk, can end the transaction inside SQLite itself while the loop goes on. The commit then fails and the method returns 0, but a later row could still have been stored on its own. Stopping at the first failed row would prevent this, but it would break the rule that refused rows are skipped, so I accept this rare case. The comments in the file header, at the table definition and on the list insert also have to describe the new flow.

Tests should pin down the count and the table contents together. Three new questions give 3 and three rows, and saving the same three again with changed texts gives 3 and still three rows. A list with one refused row gives one less than its size and keeps the others. An exception thrown partway through the transaction must leave the previous rows untouched. For the single path, a new question returns its row id, an existing one returns the number of updated rows, and update on an unknown id returns 0.

@@ -2,7 +2,8 @@
  * Stores security questions in a SQLite table. The question id and text are encrypted on the way
  * in through getContentValues and decrypted when cursor rows are turned back into QuestionDatum
  * objects. Every operation opens the database through the DbEngine singleton and closes it again
- * before returning. Inserting a question first tries an update keyed on the encrypted question id
+ * before returning; a list insert does so once and writes all its rows in one transaction.
+ * Inserting a question first tries an update keyed on the encrypted question id
  * and only inserts when no row matched, so rows added through insert keep one row per question id.
  * Queries passed to select must compare against stored encrypted values, because their arguments
  * are encrypted before binding.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
 import com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.securityquestionsservice.kotlin.QuestionDatum
@@ -32,7 +34,7 @@
         /**
          * _ID is an autoincrement surrogate key, while QN_ID and QUESTION hold encrypted text with
          * no uniqueness constraint, so one row per id is kept only by the update-first path in
-         * insert.
+         * writeRow, which both insert methods go through.
          */
         val TABLE_CREATE = "CREATE TABLE " + TABLE_SECURITY_QUESTION + " ( " +
                 COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -55,19 +57,29 @@
     }
 
     /**
-     * Counts only items whose single insert returned a positive value, and an update of an
-     * existing row counts too; for example, three items where one insert yields -1 give 2.
+     * Writes the whole list in one transaction, so an interruption leaves the table as it was
+     * before the call. Counts only items whose write returned a positive value, and an update of
+     * an existing row counts too; for example, three items where one insert yields -1 give 2.
+     * If the transaction itself fails with an SQLiteException, 0 is returned.
      */
     override fun insert(data: List<QuestionDatum>): Long {
         var count: Long = 0
-        for (d in data) {
-            val r = insert(d as QuestionDatum)
-            if (r > 0) {
-                count++
-            }
-
-        }
-
+        // There is nothing to write for an empty list, so the database is not opened for it.
+        if (data.isEmpty()) {
+            return count
+        }
+
+        // The rows are encrypted up front, so the transaction covers database work only.
+        val rows = data.map { getContentValues(it) }
+        try {
+            val database = DbEngine.getInstance(mContext)!!.openDataBase()
+            count = writeRows(database, rows)
+        } catch (e: SQLiteException) {
+            // count is assigned only after a successful commit, so it is still 0 here.
+            GSLogger.showLog(e)
+        }
+
+        DbEngine.getInstance(mContext)!!.closeDatabase()
         return count
     }
 
@@ -111,19 +123,12 @@
     }
 
     override fun insert(data: QuestionDatum): Long {
-        // An existing row with the same question id is updated instead of inserting a new one
-        var toReturn = update(data).toLong()
-        // update gives -1 on failure and 0 when no row matched, so both cases fall through to a
-        // fresh insert; if that insert then throws, update's value is returned unchanged.
-        if (toReturn > 0) {
-            showLog(TABLE_SECURITY_QUESTION, "toReturn > 0,User Table Updated,No Insertion occured!!!")
-            return toReturn
-        }
+        var toReturn: Long = -1
 
         val values = getContentValues(data)
         try {
             val database = DbEngine.getInstance(mContext)!!.openDataBase()
-            toReturn = database.insert(TABLE_SECURITY_QUESTION, null, values)
+            toReturn = writeRow(database, values)
         } catch (e: SQLiteException) {
             GSLogger.showLog(e)
         }
@@ -134,17 +139,13 @@
 
 
     override fun update(data: QuestionDatum): Int {
-        showLog(TABLE_SECURITY_QUESTION, "Updating the config Table")
         var toReturn = -1
 
         val values = getContentValues(data)
         try {
             val database = DbEngine.getInstance(mContext)!!.openDataBase()
-            // The match compares encrypted text, so it finds the row only when encrypt yields the
-            // same output for the same id each time.
-            toReturn = database.update(TABLE_SECURITY_QUESTION, values, "$COL_QN_ID=?", arrayOf(encrypt(data.getQuestionId())!!))
-            showLog(TABLE_SECURITY_QUESTION, "ToReturn Update Value:" + toReturn)
-            showLog(TABLE_SECURITY_QUESTION, "Transaction Successful")
+            // updateRow catches its own SQLException, so the catch below is for opening only.
+            toReturn = updateRow(database, values)
         } catch (e: SQLException) {
             GSLogger.showLog(e)
             showLog(TABLE_SECURITY_QUESTION, e.toString())
@@ -228,4 +229,72 @@
         return values
     }
 
+    /**
+     * Passes every row to writeRow inside one transaction and returns how many of the writes gave
+     * a positive value. A row that the database refuses is skipped and the others are still
+     * committed, while an exception that leaves the loop rolls the whole list back.
+     */
+    private fun writeRows(database: SQLiteDatabase, rows: List<ContentValues>): Long {
+        var count: Long = 0
+        database.beginTransaction()
+        try {
+            for (values in rows) {
+                if (writeRow(database, values) > 0) {
+                    count++
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        return count
+    }
+
+    /**
+     * Returns the number of updated rows when the question id already exists, otherwise the result
+     * of the insert. The caller opens and closes the database.
+     */
+    private fun writeRow(database: SQLiteDatabase, values: ContentValues): Long {
+        // An existing row with the same question id is updated instead of inserting a new one
+        var toReturn = updateRow(database, values).toLong()
+        // updateRow gives -1 on failure and 0 when no row matched, so both cases fall through to a
+        // fresh insert; if that insert then throws, updateRow's value is returned unchanged.
+        if (toReturn > 0) {
+            showLog(TABLE_SECURITY_QUESTION, "toReturn > 0,User Table Updated,No Insertion occured!!!")
+            return toReturn
+        }
+
+        try {
+            toReturn = database.insert(TABLE_SECURITY_QUESTION, null, values)
+        } catch (e: SQLiteException) {
+            GSLogger.showLog(e)
+        }
+
+        return toReturn
+    }
+
+    /**
+     * Updates the rows whose QN_ID equals the encrypted id in values, and returns -1 if an
+     * SQLException is caught. The caller opens and closes the database.
+     */
+    private fun updateRow(database: SQLiteDatabase, values: ContentValues): Int {
+        showLog(TABLE_SECURITY_QUESTION, "Updating the config Table")
+        var toReturn = -1
+
+        try {
+            // The match compares the id encrypted by getContentValues with stored text, so it finds
+            // the row only when encrypt yields the same output for the same id each time.
+            toReturn = database.update(TABLE_SECURITY_QUESTION, values, "$COL_QN_ID=?", arrayOf(values.getAsString(COL_QN_ID)!!))
+            showLog(TABLE_SECURITY_QUESTION, "ToReturn Update Value:" + toReturn)
+            showLog(TABLE_SECURITY_QUESTION, "Transaction Successful")
+        } catch (e: SQLException) {
+            GSLogger.showLog(e)
+            showLog(TABLE_SECURITY_QUESTION, e.toString())
+            showLog(TABLE_SECURITY_QUESTION, "Transaction Not Successful")
+        }
+
+        return toReturn
+    }
+
 }
